The text helpers in this adapter only work in UTF-16 code units. The stream helper yields each half of a surrogate pair separately. The "Failed writing" helper casts its int to char, so a character above U+FFFF is printed wrongly. There is also a ready-made message for a UTF-8 length that does not fit in an int, but nothing here works that length out. I'd like code-point-aware counterparts: a code point stream, a failure message that prints supplementary characters whole, and a UTF-8 length count that rejects unpaired surrogates and oversize totals. The existing helpers should keep behaving exactly as they do.

The static helpers at the top of this class handle text purely as UTF-16 code units. `charsAsIntStream` wraps `charSequence.chars()`, and its own comment says this yields code units, not code points. `newIndexOutOfBoundsException(int i, long j)` builds "Failed writing " + (char) i + " at index " + j. Its comment explains that the cast exists so the value prints as a character. Both are fine for text in the Basic Multilingual Plane and both go wrong for anything above it.

Take the string "a" followed by U+1F600 as a concrete case. Its length() is 3. Today `charsAsIntStream` gives 97, 0xD83D, 0xDE00, so a caller that wants characters has to pair the surrogates back up itself. If a caller reports a failure on U+1F600 through `newIndexOutOfBoundsException(0x1F600, 3)`, the cast keeps only the low 16 bits. The message then names U+F600, a private-use character that has nothing to do with the input.

The third piece is `newIllegalArgumentException(long j)`, which produces "UTF-8 length does not fit in int: " followed by the value. That message presumes somebody has computed a UTF-8 length as a long and found it too big, but no helper here does that computation. So the natural next step is to give the class a code-point view of the same text: a stream, an exception message and a byte count.

For the stream I am adding `codePointsAsIntStream`, which mirrors `charsAsIntStream` but calls `codePoints()`. It goes through the same `IntStream$VivifiedWrapper.convert` call, so it returns the same j$ type. `codePoints()` joins a valid pair into one value and passes an unpaired surrogate through as its own value. I say so in the comment rather than filtering, because the stream should stay a faithful view of the sequence. I also extend the `charsAsIntStream` comment to say that a pair arrives as two values and to point at the new sibling. That method's body stays as it is.

For the message I am adding `newCodePointIndexOutOfBoundsException(int codePoint, long j)` next to the char version rather than changing the char version. Existing callers may pass values they know to be chars, and none of the uses shown depend on its current text. The new helper uses `StringBuilder.appendCodePoint` for any value `Character.isValidCodePoint` accepts, so U+1F600 prints as its two-char pair. It throws the same `ArrayIndexOutOfBoundsException` type with the same "Failed writing … at index …" shape. For 65 and 3 it gives "Failed writing A at index 3", identical to the char helper.

An invalid value cannot be appended as a code point, because appendCodePoint would throw its own IllegalArgumentException and bury the real failure. So invalid values print as `String.format("U+%04X", codePoint)`: 0x110000 and 3 give "Failed writing U+110000 at index 3". A negative int is formatted unsigned by %X, so -1 becomes "U+FFFFFFFF" rather than a leading minus. That is odd but unambiguous, and the method still throws unconditionally like its neighbours.

For the count I am adding `utf8Length(CharSequence)`. It walks the sequence with `Character.codePointAt` and advances by `Character.charCount`, so each pair is read once as a single supplementary code point. Below 0x80 it adds 1 byte, below 0x800 2, below 0x10000 3, and above that 4. "héllo" gives 1 + 2 + 1 + 1 + 1 = 6, and "a" plus U+1F600 gives 1 + 4 = 5, against a length() of 3.

`codePointAt` returns the surrogate itself when the pair is broken. So any result between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is an unpaired surrogate. UTF-8 cannot encode it, so I throw IllegalArgumentException with "Unpaired surrogate at index " and the index where the walk stands. A lone 0xD800 at the start of a string reports index 0. A trailing high surrogate with nothing after it is caught the same way, since `codePointAt` at the last index just returns that char.

I considered replacing lone surrogates with U+FFFD and counting 3 bytes, the way lenient encoders do. I rejected it because a count that silently differs from what a strict encoder would accept is worse than a clear failure. The throw-helpers in this class lean towards failing loudly anyway. I throw directly instead of through `newIllegalArgumentException(String, Object, Object)`, because that helper appends both values with no separator and I only have one.

The total is kept in a long. A sequence can hold up to Integer.MAX_VALUE chars, and each BMP char can cost 3 bytes, so an int would overflow silently. When the total is above `Integer.MAX_VALUE` I call the existing `newIllegalArgumentException(long)`. The method thereby finally gets a producer, and its message is exactly the one callers would already expect. Overload resolution picks the long version because the argument is a long and the other two overloads take three arguments. That helper always throws, so the `(int) total` cast after it only runs for totals that fit. I add a line to that helper's comment saying `utf8Length` reaches it. A further line on the char helper's comment notes that the cast drops the high bits and points to the code point variant.

Placement matters for one existing comment. `newIllegalStateException` says it throws unconditionally "like the helpers below", so I put `codePointsAsIntStream` and `utf8Length` right after `charsAsIntStream`, above that method. The code point exception helper sits among the other throwers and does throw unconditionally, so the statement stays true. The class comment lists what the static helpers do, so I widen it to mention code points and the UTF-8 count. Nothing in the Tink methods or `notifyTransition` changes, so every existing call keeps its result and its ClassCastException cases.

A test should pin down a few things. `codePointsAsIntStream` on "a" plus U+1F600 gives 97, 0x1F600, while `charsAsIntStream` still gives three values. `utf8Length` gives 6 for "héllo", 5 for the emoji string and 0 for "". A lone 0xD800 in any position throws IllegalArgumentException naming its index. On the exception side, `newCodePointIndexOutOfBoundsException(65, 3)` carries "Failed writing A at index 3", 0x110000 yields the U+110000 form, and a supplementary code point prints as its surrogate pair. The oversize branch is impractical to reach with real data; a CharSequence stub reporting a huge length of 'é' chars would cover it cheaply.

@@ -4,8 +4,8 @@
  * XChaCha20Poly1305 key through the global primitive registry and return the key manager's
  * template. They parse keys and parameters into XChaCha20Poly1305 types and serialize XAesGcm keys
  * and parameters, both through the global serialization registry. The static helpers test or cast
- * an object, convert a CharSequence's chars to the j$ IntStream type, or build a message and throw
- * an exception.
+ * an object, convert a CharSequence's chars or code points to the j$ IntStream type, count its
+ * UTF-8 length, or build a message and throw an exception.
  */
 package unnamed;
 
@@ -70,14 +70,53 @@
     }
 
     /**
-     * chars() yields UTF-16 code units, not code points; the stream is then converted to the j$
-     * stream type.
+     * chars() yields UTF-16 code units, not code points, so a surrogate pair arrives as two values;
+     * the stream is then converted to the j$ stream type. codePointsAsIntStream reads pairs as one.
      */
     public static IntStream charsAsIntStream(CharSequence charSequence) {
         return IntStream$VivifiedWrapper.convert(charSequence.chars());
     }
 
     /**
+     * codePoints() joins each surrogate pair into one value and passes an unpaired surrogate
+     * through as its own value; the stream is then converted to the j$ stream type.
+     */
+    public static IntStream codePointsAsIntStream(CharSequence charSequence) {
+        return IntStream$VivifiedWrapper.convert(charSequence.codePoints());
+    }
+
+    /**
+     * Counts the bytes the sequence takes in UTF-8, reading a surrogate pair as one four-byte code
+     * point. An unpaired surrogate throws IllegalArgumentException naming its index, and a total
+     * above Integer.MAX_VALUE throws through newIllegalArgumentException(long).
+     */
+    public static int utf8Length(CharSequence charSequence) {
+        int length = charSequence.length();
+        long total = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            }
+            if (codePoint < 0x80) {
+                total += 1;
+            } else if (codePoint < 0x800) {
+                total += 2;
+            } else if (codePoint < 0x10000) {
+                total += 3;
+            } else {
+                total += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (total > Integer.MAX_VALUE) {
+            newIllegalArgumentException(total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Throws unconditionally, like the helpers below, so no code after a call to it is reached.
      */
     public static void newIllegalStateException() {
@@ -87,13 +126,28 @@
 
     public static void newIndexOutOfBoundsException(int i, long j) {
         // The int is cast to char so it prints as a character; for example, i = 65 and j = 3 give
-        // "Failed writing A at index 3".
+        // "Failed writing A at index 3". A code point above 0xFFFF loses its high bits in the
+        // cast, so newCodePointIndexOutOfBoundsException is the one to use for those.
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) i + " at index " + j);
+    }
+
+    public static void newCodePointIndexOutOfBoundsException(int codePoint, long j) {
+        // A valid code point prints whole, as a surrogate pair if it lies above 0xFFFF, so 65 and
+        // 3 still give "Failed writing A at index 3". An invalid one prints in hex instead; for
+        // example, 0x110000 and 3 give "Failed writing U+110000 at index 3".
+        StringBuilder sb = new StringBuilder("Failed writing ");
+        if (Character.isValidCodePoint(codePoint)) {
+            sb.appendCodePoint(codePoint);
+        } else {
+            sb.append(String.format("U+%04X", codePoint));
+        }
+        sb.append(" at index ").append(j);
+        throw new ArrayIndexOutOfBoundsException(sb.toString());
     }
 
     public static void newIllegalArgumentException(long j) {
         // The long is appended in decimal; for example, 3000000000 gives "UTF-8 length does not
-        // fit in int: 3000000000".
+        // fit in int: 3000000000". utf8Length throws through here when a total passes that limit.
         String message = "UTF-8 length does not fit in int: " + j;
         throw new IllegalArgumentException(message);
     }
